When this test fails, it mostly reports nothing useful. Nearly every check is a bare true/false assertion, so a failure shows only an AssertionError with no message. Some steps do not fail cleanly at all. A missing dialog button, a missing started activity, a missing map check view, a missing cached tile, or a map check that sends no request each fail with a NullPointerException or an IndexOutOfBoundsException. Each failure should instead name the step that went wrong and show the state that was observed, so a broken update flow can be diagnosed without re-running the test under a debugger.

The test drives a long, stateful flow. It mounts storage, fills a tile cache, starts the app, waits for the update dialog and clicks it. Then it checks a stored preference, a recorded request and a replaced tile, and that the dialog closes. Finally it goes through a tab menu into the info page and repeats the offer there. Almost every check is written as assertTrue(condition) or assertTrue(!condition) with no message. When one of them fails, JUnit prints a plain AssertionError with a line number. That says which line failed but nothing about why. For example, it does not say whether the dialog never appeared, appeared without the expected button, or appeared and then closed.

Several steps are worse, because they dereference a value that the flow may not produce. dialogButton returns null whenever no dialog shows or the button text is absent. The calls dialogButton(updateNow).performClick() and dialogButton(page.getString(R.string.cancel)).performClick() would then throw a NullPointerException. shadowOf(tab).getNextStartedActivity() returns null if menu item 1 starts nothing, and AppRun.start then probably fails somewhere inside the helper. page.findViewById(R.id.checkMaps) is null if the info page lacks the view. cache.loadFile("103_215_8") is dereferenced via .length. server.requests.get(requests) throws IndexOutOfBoundsException when the map check sends no request at all, because requests then equals the size.

What I want is for each check to explain itself. I will not loosen any of them: every condition that is asserted today is still asserted, with the same comparison. The only differences are a message and, where a value could be null or an index could run past the end, an explicit assertion in front of the dereference. That assertion turns a crash into a named failure.

For the dialog checks, the most useful information is what the latest dialog actually looks like. I will add a helper that reports "no dialog was created" when ShadowDialog.getLatestDialog() is null. Otherwise it reports whether the dialog is showing or hidden and lists the non-empty TextView texts found in its decor view. It uses the same depth-first walk over ViewGroup children as byText. Next to it goes a small clickDialogButton helper. It looks the button up through dialogButton, asserts that it is non-null with a message naming the button text and the dialog description, and then clicks it. Both button clicks in the test go through it. byText and dialogButton stay as they are, because waitFor polls dialogButton and relies on its null result.

One subtlety decides the shape of the waiting checks. Java evaluates method arguments left to right. In assertTrue(message, AppRun.waitFor(...)), the message would be built before the wait, so it would describe the state before polling, not the state that failed. I therefore store the waitFor result in a local boolean and assert it afterwards. The message is then built from the state at the moment of failure. This matters most for the stored timestamp. Read before the wait, it would almost always show the old value even if the update wrote a wrong one.

Take the timestamp check as an example. Suppose the update never stores LastSuccessfulMapUpdateTimestamp. Today the failure is "java.lang.AssertionError" and nothing else. With the new lines it reads "stored map update timestamp is null, expected" followed by mapDate and the yyyyMMdd string of today. A wrong but present value would show up in the same place. That separates "not written" from "written with another date or format" at a glance.

A second example is the info page's map check. Suppose clicking checkMaps shows the dialog from a cached state without contacting the server. Today server.requests.get(requests) throws IndexOutOfBoundsException with index equal to size. With the new lines, an assertion that server.requests.size() > requests fails first with "the map check sent no request; all requests:" and the list. If a request was made but to another address, assertEquals now carries the label "first request of the map check" alongside JUnit's own expected/actual text.

The tile replacement check gets the same treatment. The loaded array is kept in a local and asserted non-null, naming the tile, so a cache miss is reported as such. The length comparison then stays replaced.length > old.length, and its message gives the loaded length against the 8 bytes of the old tile. The request-list containment check gets the whole server.requests list in its message. Evaluating that list eagerly is harmless, because nothing changes it between building the message and the contains call.

The two dismissal checks, after the update and after cancel, change from assertTrue(!...) to assertFalse with a message that includes the dialog description. The condition is identical; assertFalse just states it directly. The menu navigation gets an intermediate Intent variable, so that a null result of getNextStartedActivity is reported as "menu item 1 started no activity" rather than failing somewhere inside AppRun.start. The checkMaps view gets an assertNotNull that names the page's class.

All of this needs three imports: assertFalse and assertNotNull from org.junit.Assert, and android.content.Intent for the new local. These are standard JUnit and platform types. The file already uses org.junit.Assert statically and android classes directly. No production code changes, and no names that other code could rely on are touched. The test method keeps its name, and the helpers it already had keep their signatures.

The existing comments stay true. The request count is still taken before the click, so server.requests.get(requests) is still the first request that the map check causes. The comment about cancel closing the dialog still describes the assertion that follows it. The idle before the first dismissal check is untouched. The test's outcome on a healthy run is unchanged, because every added assertion holds whenever the old dereference would have succeeded.

@@ -8,11 +8,14 @@
 package com.ixvatro.bayernnetz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,38 @@
 		return d != null && d.isShowing() ? byText(d.getWindow().getDecorView(), text) : null;
 	}
 
+	/**
+	 * Describes the latest dialog for failure messages: whether one exists, whether it shows and
+	 * which texts it offers.
+	 */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog was created";
+		StringBuilder texts = new StringBuilder();
+		collectTexts(d.getWindow().getDecorView(), texts);
+		return (d.isShowing() ? "showing" : "hidden") + " dialog with texts [" + texts + "]";
+	}
+
+	/** Appends the non-empty texts of all TextViews below v, depth-first, separated by commas. */
+	private static void collectTexts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Clicks the showing dialog's button with the given text, failing with the dialog's state if it is absent. */
+	private static void clickDialogButton(String text) {
+		View button = dialogButton(text);
+		assertNotNull("no button \"" + text + "\" in " + describeLatestDialog(), button);
+		button.performClick();
+	}
+
 	@Test
 	public void startOffersTheUpdateOfOlderSavedTilesAndRunsItAndTheInfoPageForcesTheCheck() throws Exception {
 		// an SD card, as the app's media receiver reports it
@@ -75,35 +110,51 @@
 
 		AppRun app = new AppRun().startApp();
 		final String updateNow = app.main.getString(R.string.update_now);
-		assertTrue(AppRun.waitFor(() -> dialogButton(updateNow) != null));
-		dialogButton(updateNow).performClick();
+		boolean offered = AppRun.waitFor(() -> dialogButton(updateNow) != null);
+		assertTrue("the start offered no update of the older tiles: " + describeLatestDialog(), offered);
+		clickDialogButton(updateNow);
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The expected timestamp is today's local midnight in milliseconds, as a decimal string,
 		// because the format keeps only the date.
 		String mapDate = String.valueOf(new SimpleDateFormat("yyyyMMdd").parse(today).getTime());
-		assertTrue(AppRun.waitFor(() -> mapDate.equals(ProfileManager.getInstance().getAppPreference("LastSuccessfulMapUpdateTimestamp", null))));
-		assertTrue(server.requests.contains("www.cycle-net.example/maps7/app_sat/8/200/100/100_200_8.jpg"));
+		boolean stored = AppRun.waitFor(() -> mapDate.equals(ProfileManager.getInstance().getAppPreference("LastSuccessfulMapUpdateTimestamp", null)));
+		assertTrue("stored map update timestamp is "
+				+ ProfileManager.getInstance().getAppPreference("LastSuccessfulMapUpdateTimestamp", null)
+				+ ", expected " + mapDate + " (midnight of " + today + ")", stored);
+		assertTrue("tile 100_200_8 was not requested; all requests: " + server.requests,
+				server.requests.contains("www.cycle-net.example/maps7/app_sat/8/200/100/100_200_8.jpg"));
 		// The written tile was the 8 bytes of "old tile", so a longer file shows that it was
 		// replaced.
-		assertTrue(cache.loadFile("103_215_8").length > old.length);
+		byte[] replaced = cache.loadFile("103_215_8");
+		assertNotNull("tile 103_215_8 is missing from the cache after the update", replaced);
+		assertTrue("tile 103_215_8 has only " + replaced.length + " bytes, no more than the " + old.length
+				+ " of the old tile", replaced.length > old.length);
 		// A short idle lets the dialog's dismissal run on the main looper before its state is
 		// checked.
 		AppRun.idle(200);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the update dialog did not close after the update: " + describeLatestDialog(),
+				ShadowDialog.getLatestDialog().isShowing());
 
 		// the maps are up to date now; the info page's entry checks anyway and offers the update again
 		Activity tab = app.openTab(app.main.getTabHost().getCurrentTabTag());
 		shadowOf(tab).clickMenuItem(1);
-		Activity page = AppRun.start(shadowOf(tab).getNextStartedActivity(), null);
+		Intent info = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("menu item 1 started no activity", info);
+		Activity page = AppRun.start(info, null);
 		// The request count is taken before the click, so the index it gives is the first request
 		// the map check causes.
 		int requests = server.requests.size();
-		page.findViewById(R.id.checkMaps).performClick();
-		assertTrue(AppRun.waitFor(() -> dialogButton(updateNow) != null));
-		assertEquals("www.mapupdate.example/app/maps/mapdate.txt", server.requests.get(requests));
+		View checkMaps = page.findViewById(R.id.checkMaps);
+		assertNotNull("the info page " + page.getClass().getSimpleName() + " has no map check button", checkMaps);
+		checkMaps.performClick();
+		boolean offeredAgain = AppRun.waitFor(() -> dialogButton(updateNow) != null);
+		assertTrue("the map check offered no update: " + describeLatestDialog(), offeredAgain);
+		assertTrue("the map check sent no request; all requests: " + server.requests, server.requests.size() > requests);
+		assertEquals("first request of the map check", "www.mapupdate.example/app/maps/mapdate.txt", server.requests.get(requests));
 		// Cancel closes the dialog; the assertion after it requires that the latest dialog is no
 		// longer showing.
-		dialogButton(page.getString(R.string.cancel)).performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		clickDialogButton(page.getString(R.string.cancel));
+		assertFalse("the dialog did not close after cancel: " + describeLatestDialog(),
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
